The player view settings can hide or show every control at once, but there is no way to hide them all for a while and get the previous mix back. Showing everything again also reveals controls that were deliberately hidden. Callers need to hide all controls temporarily, bring back exactly the earlier visibility, and ask whether such a temporary hide is in force. Visibility set explicitly in the meantime should take effect at once, as today, and survive the return. A copied configuration should carry the temporary state along, and restoring defaults should drop it.

setVisibleControls walks mCTL and writes one boolean into the visible flag of every slot. That is fine for a permanent decision, but the flag is the only record of visibility that a ControlVal has: beside it there are only enable, timeout and timeout_remain. Once everything has been written to false, nothing in the configuration says which controls were showing before, and passing true afterwards cannot tell them apart.

A small case makes it concrete. Say slot 0 is visible and slot 1 is hidden. Today setVisibleControls(false) gives false and false, and setVisibleControls(true) then gives true and true, so slot 1 appears although nobody asked for it. A caller who wants the old mix back has to read getVisibleControl for each type, store the answers somewhere and write them back one by one. The configuration already owns this state, so it is the natural place to remember it.

I don't want to change what setVisibleControls(true) means. Its contract is to make all controls visible, and callers may rely on that literally. So the temporary hide becomes its own pair of operations, suspendVisibleControls and resumeVisibleControls, with isVisibleControlsSuspended to query the state. With the same two slots, suspending gives false and false while visible_saved holds true and false, and resuming gives back true and false. Slot 1 stays hidden, which is the whole point.

The remembered value goes into ControlVal as visible_saved, next to visible, instead of into a parallel array. Each slot then keeps its own history, and a new ControlType constant is covered automatically because the array is sized from values(). One flag on the configuration, mControlsSuspended, says whether the saved values mean anything. I considered doing without it and treating visible_saved as a permanently maintained wish, but mCTL is package-private and visible is a public field, so other code in the package could write the flag directly and leave such a wish stale. Taking the snapshot at the moment of suspending avoids trusting it.

Suspending twice is the obvious trap. If the second call took a fresh snapshot it would record false everywhere, and resuming would show nothing. So the snapshot is taken only when no suspension is in force, while the hiding itself always happens. The second half matters too: if someone shows one control during the suspension and suspend is called again, that control has to disappear again, and its remembered value has to remain true. Calls do not nest, so a single resume ends the suspension however many suspends came before. Resuming when nothing is suspended returns early and leaves visibility alone.

Then there are explicit changes while suspended. If setVisibleControl wrote only visible, resuming would silently overwrite the caller's later decision with an older one. I make both explicit setters write visible_saved as well. A setVisibleControl(type, true) during a suspension still takes effect immediately, as it does now, and the resume keeps it; a call with false means the control does not come back. Outside a suspension the extra write is harmless, since the next suspend overwrites it. The comment in setVisibleControls that says it changes only the visible flag would become false, so it has to mention the saved value too.

The same rule has one consequence worth checking. The view code probably calls setVisibleControl itself when a control times out, and a hide of that kind arriving during a suspension would count as an explicit change, so the control would stay hidden after resuming. I think the last write winning is the least surprising rule, but whoever first uses the new pair should confirm it suits the auto-hide path.

The copy constructor needs care because it copies through setVisibleControl, which now also sets visible_saved. Copying a suspended configuration that way alone would record false for every hidden slot, and the copy could never return to the earlier mix. So the source's visible_saved has to be taken after that setter runs, and mControlsSuspended copied as well. The copy is then independent: resuming it does not resume the source, as each instance has its own slots.

In _reset, clearing mControlsSuspended is enough. The method puts defaults in place, and a leftover suspension would let a later resume replace them with visibility from before the reset. The visible_saved values can stay as they are, because they matter only while the flag is set, and the next suspend rewrites them first.

A test should pin down the mixed round trip above, with enable flags and timeouts the same before and after. It should also suspend twice and resume once, set one control visible and another hidden during a suspension and check both after resuming, and resume without a prior suspend. Two further cases matter: copying a suspended configuration and resuming only the copy, and calling _reset while suspended followed by a resume, which must leave the defaults standing.

@@ -48,6 +48,10 @@
     public class ControlVal {
         public boolean  enable = false;
         public boolean  visible = false;
+        /**
+         * Visibility that resumeVisibleControls brings back; meaningful only while suspended.
+         */
+        public boolean  visible_saved = false;
         public long     timeout = 0;
         public long     timeout_remain = 0;
     }
@@ -57,6 +61,10 @@
      * automatically. It also needs a case in _reset, or it keeps false, false, 0 and 0.
      */
     ControlVal[] mCTL = new ControlVal[ControlType.values().length];
+    /**
+     * True between suspendVisibleControls and resumeVisibleControls.
+     */
+    boolean mControlsSuspended = false;
     boolean mTouchHideControls = true;
     /**
      * Left at 0 by the field initializer; every constructor path sets it, _reset to TIMEOUT_TOUCH.
@@ -111,8 +119,11 @@
                 ControlType iCTL = ControlType.values()[i];
                 setTimeoutControl(iCTL, config.getTimeoutControl(iCTL));
                 setVisibleControl(iCTL, config.getVisibleControl(iCTL));
+                // Must follow setVisibleControl, which overwrites the saved visibility.
+                mCTL[i].visible_saved = config.mCTL[i].visible_saved;
                 setEnableControl(iCTL, config.getEnableControl(iCTL));
             }
+            mControlsSuspended = config.mControlsSuspended;
 
             setTimeLineHeight(config.getTimelineHeight());
             setTimeLineRange(config.getTimelineRangeStart(), config.getTimelineRangeEnd());
@@ -139,6 +150,7 @@
         mPlayerStyle = ControlStyle.STYLE_YOUTUBE;
         mTouchHideControls = true;
         mTouchTimeout = TIMEOUT_TOUCH;
+        mControlsSuspended = false;
         mTimelineChanged = false;
         mTimelineHeight = 100;
         mTimelineRangeStart = -1;
@@ -351,10 +363,49 @@
      *            Make visible(true)/hide(false) all controls
      */
     public void setVisibleControls(boolean visible){
-        // Changes only the visible flag; enable flags and timeouts are untouched.
+        // Changes only the visible flag and the visibility kept for resumeVisibleControls; enable
+        // flags and timeouts are untouched.
         for (int i = 0; i < mCTL.length; i++) {
             mCTL[i].visible = visible;
-        }
+            mCTL[i].visible_saved = visible;
+        }
+    }
+
+    /**
+     * Hide all controls temporarily and remember which of them were visible.
+     * Calls do not nest: a repeated call hides everything again but keeps the remembered state.
+     */
+    public void suspendVisibleControls(){
+        for (int i = 0; i < mCTL.length; i++) {
+            // While suspended the visible flags no longer show the state to bring back.
+            if (!mControlsSuspended) {
+                mCTL[i].visible_saved = mCTL[i].visible;
+            }
+            mCTL[i].visible = false;
+        }
+        mControlsSuspended = true;
+    }
+
+    /**
+     * Bring back the visibility remembered by suspendVisibleControls. Visibility set explicitly
+     * in the meantime is kept. Does nothing if controls are not suspended.
+     */
+    public void resumeVisibleControls(){
+        if (!mControlsSuspended) {
+            return;
+        }
+        for (int i = 0; i < mCTL.length; i++) {
+            mCTL[i].visible = mCTL[i].visible_saved;
+        }
+        mControlsSuspended = false;
+    }
+
+    /**
+     * Get temporary hiding status
+     * @return Is suspendVisibleControls in force
+     */
+    public boolean isVisibleControlsSuspended(){
+        return mControlsSuspended;
     }
 
     /**
@@ -365,7 +416,9 @@
      *            Visible/hidden
      */
     public void setVisibleControl(ControlType control_type, boolean visible){
+        // The saved value follows, so an explicit change survives resumeVisibleControls.
         mCTL[control_type.ordinal()].visible = visible;
+        mCTL[control_type.ordinal()].visible_saved = visible;
     }
 
     /**
